The artifact tests only ever pick index 0, and apart from the wave-ten screen they only pick from one-item offers. `give` builds a single-entry list and picks its first slot. No test checks that picking a later entry of a real two- or three-item offer grants that entry and no other. No test checks that the screen click uses up the offer the way a direct pick does. A wrong-index bug in the pick logic could pass the whole suite.

The tests need a simple way to offer several artifacts and choose any position. They also need cases that pin down which artifact a non-zero pick grants.

Today `give` loops over the requested types. For each one it calls `offer(p, List.of(new ArtifactData(t)))` and then asserts `pick(p, 0)`. Every artifact a test owns outside the wave-ten screen therefore arrives through index 0 of a one-element list. The out-of-range checks in `poolsPickUseSelect` use a one-item offer too: `pick(p, 1)` and `pick(p, -1)` fail and `pick(p, 0)` succeeds. The only multi-item offer the suite touches is the one on the wave-ten screen, and that test also clicks slot 0.

So with these tests, a pick that ignores its index and always grants the first entry is indistinguishable from a correct one. A pick that grants the whole offer is not, because the wave-ten test checks that `owned` holds only the first entry. These are the main ways the pick logic can go wrong, and nothing catches the first.

I want an option in the helpers rather than more inline `offer`/`pick` pairs. I add `choose(int index, ArtifactType... offered)`. It builds the offer in the given order, asserts that `pick(p, index)` succeeds, and asserts that `hasArtifact(p, offered[index])` holds afterwards. It returns the chosen type so a test can compare it directly. `give` then becomes `choose(0, t)` for each type. Its behaviour stays the same, but it also gains the ownership check.

That extra check should be safe everywhere `give` runs. The final loop of `poolsPickUseSelect` already relies on `give(t)` making `hasArtifact(p, t)` true, since it skips types for which that holds. I also rewrite the javadoc on `give` to say it delegates, so it stays accurate.

I considered changing the wave-ten test to click a slot other than 0 instead of adding a helper. That would swap one case for another rather than add one. It would also tie index coverage to a slow test that has to kill mobs for up to 1000 rounds. A direct test using `offer` and `pick` is quicker and states its intent plainly.

The new test, `pickByIndex`, covers several cases:
- It calls `choose(2, GELURE, TROUSSE_SECOURS, ONDE_CHOC)` and expects ONDE_CHOC back and owned. Neither GELURE nor TROUSSE_SECOURS should be owned.
- A following `pick(p, 1)` must fail, because the offer is used up. This mirrors the existing comment that an earlier pick used up the offer.
- It offers GELURE and TIR_GLACON. `pick(p, 2)` is exactly the offer size and must fail while keeping the offer. `pick(p, 1)` must then grant TIR_GLACON, so the owned set becomes {ONDE_CHOC, TIR_GLACON}.
- It offers a real `roll3` result and picks index 1. That entry's type must be owned, the entries at 0 and 2 must not, and the owned list must reach size 3.

In the roll case, `r.get(1).type()` is some type other than ONDE_CHOC or TIR_GLACON, because rolls skip owned artifacts. Only that type joins the owned list. A first-entry bug would instead grant `r.get(0).type()`, and the assertion catches it.

I compare owned artifacts as a set, not as an ordered list. Only the single-element case is pinned elsewhere, so I do not want to rely on the order of `owned`.

Under the current helpers, a pick that always grants entry 0 still passes every test, because every `give` offers a single item. Under the new test, `choose(2, GELURE, TROUSSE_SECOURS, ONDE_CHOC)` would grant GELURE in that case. The `hasArtifact(p, ONDE_CHOC)` check inside `choose` would then fail immediately.

For the off-by-one bound: with a two-item offer, a check such as `index > size` instead of `index >= size` would let `pick(p, 2)` succeed, and the new assertion rejects that. The current `pick(p, 1)` case on a one-item offer covers the same bound, but only for size 1.

The wave-ten test gets one more check. Right after the first `click 0`, `pick(p, 1)` must fail. This pins down that the screen click consumes the offer just as a direct pick does, so the client path cannot leave a second choice open. It is a failing pick, so it has no side effects, and the following assertions on the augment screen and `state(p).owned` still hold. The `offer` list read before the click is still used afterwards, as the test already does with `offer.get(0)`.

No existing check is relaxed. `give` keeps asserting that the pick succeeds, and every current caller passes only types.

@@ -40,13 +40,23 @@
     }
 
     /**
-     * Offers a one-item list and picks index 0, which must succeed.
+     * Offers a one-item list per type and picks index 0 through {@link #choose}.
      */
     void give(ArtifactType... types) {
-        for (ArtifactType t : types) {
-            offer(p, List.of(new ArtifactData(t)));
-            assertTrue(pick(p, 0));
-        }
+        for (ArtifactType t : types) choose(0, t);
+    }
+
+    /**
+     * Offers one entry per type in the given order and picks the entry at index, which must
+     * succeed and grant that type.
+     */
+    ArtifactType choose(int index, ArtifactType... offered) {
+        List<ArtifactData> list = new ArrayList<>();
+        for (ArtifactType t : offered) list.add(new ArtifactData(t));
+        offer(p, list);
+        assertTrue(pick(p, index));
+        assertTrue(hasArtifact(p, offered[index]));
+        return offered[index];
     }
 
     void act(ArtifactType... types) {
@@ -92,6 +102,8 @@
         // LIEN_VITAL never shows up in a solo run; see the coop test below.
         assertFalse(offer.contains(new ArtifactData(LIEN_VITAL)));
         g.exec("click 0");
+        // The screen click uses up the offer just like a direct pick.
+        assertFalse(pick(p, 1));
         // The augment screen comes right after the artifact pick.
         assertInstanceOf(AugmentChoiceScreen.class, mc.screen);
         assertEquals(List.of(offer.get(0).type()), state(p).owned);
@@ -159,6 +171,28 @@
         assertEquals(15, RunPlayerStatsManager.get(p).getLuck());
         // With every artifact owned, a roll returns an empty list.
         assertTrue(ArtifactPools.roll3(lvl.random, p).isEmpty());
+    }
+
+    @Test
+    void pickByIndex() {
+        start();
+        assertEquals(ONDE_CHOC, choose(2, GELURE, TROUSSE_SECOURS, ONDE_CHOC));
+        // Only the picked entry is granted; the other two stay unowned.
+        assertFalse(hasArtifact(p, GELURE) || hasArtifact(p, TROUSSE_SECOURS));
+        // The offer is used up, so even an index that was valid now fails.
+        assertFalse(pick(p, 1));
+        offer(p, List.of(new ArtifactData(GELURE), new ArtifactData(TIR_GLACON)));
+        // An index equal to the offer size is out of range and keeps the offer.
+        assertFalse(pick(p, 2));
+        assertTrue(pick(p, 1));
+        assertEquals(Set.of(ONDE_CHOC, TIR_GLACON), new HashSet<>(state(p).owned));
+        List<ArtifactData> r = ArtifactPools.roll3(lvl.random, p);
+        offer(p, r);
+        assertTrue(pick(p, 1));
+        // A rolled offer grants exactly the entry at the picked position.
+        assertTrue(hasArtifact(p, r.get(1).type()));
+        assertFalse(hasArtifact(p, r.get(0).type()) || hasArtifact(p, r.get(2).type()));
+        assertEquals(3, state(p).owned.size());
     }
 
     @Test
